Every product update from the room makes the shop panel rebuild its whole product list and count. When updates arrive in quick succession, the rebuilds follow one another, and they go on even while the panel is stopped or hidden, so the main thread keeps doing work that nobody sees.

A run of updates should cost only a few rebuilds a second, and none while the panel is out of sight. A lone update must still show at once, the newest products must always end up shown, and the user's own actions must still refresh the list immediately.

The expensive path here is the subscription to observableOfSellProducts. Each emission hops to the main thread and calls refresh directly. refresh picks the on-sale or off-sale products, hands the whole list to the adapter, toggles the empty icon and description, and formats the count again. Nothing sits between the rate at which the room emits and the rate at which the panel redoes all of that.

The cause is that an update is treated as a command to rebuild, when it is really only a sign that the list has gone stale. refresh takes no product from the emission; it reads the current products from liveShowVM when it runs. Two updates close together therefore lead to two rebuilds, and the second makes the first worthless. That also makes merging safe, because one later refresh covers every update before it.

I want a limit that acts on the first update and again at the end of a window. The first update after a quiet spell refreshes at once and opens a 250 ms hold. Anything arriving inside the hold only marks the list as stale and makes sure one delayed run is posted for the end of the hold. That keeps a lone update as prompt as it is today and caps a steady stream at about four rebuilds a second.

Take updates at 0, 50, 100, 150, 200 and 260 ms, on a panel in sight with no earlier hold. Today that is six calls to refresh. With the hold, the update at 0 refreshes and sets the deadline to 250. The next four wait, and a single run at 250 shows them all and moves the deadline to 500. The one at 260 then shows at 500. That makes three rebuilds, and the last one reads the newest products.

A plain debounce on the observable would be shorter, but it is the wrong shape. It delays the lone update, and a stream that never pauses for the debounce time would never reach the list at all. Here the deadline is fixed when the hold starts and later updates do not push it back: each one re-posts the run with only the remaining time, so the end of the hold always arrives.

Posting to the next loop turn would keep the delay tiny, but it only merges updates that are already queued together. Updates spread over a few hundred milliseconds, one every few frames, would each still hand the adapter a full list. A time window handles that case, and a quarter of a second is short enough that a shopper is unlikely to notice it.

The other waste is work done out of sight. The subscription does not look at whether the fragment is started or hidden, so forty updates received while it is stopped mean forty rebuilds, provided the subscription is still live then. I track the started state through onStart and onStop and combine it with isHidden. Out of sight, those forty updates leave one stale mark, and onStart does a single refresh. onHiddenChanged does the same when the fragment is shown again. In both cases the catch-up ignores any hold still running, since the user is looking at the panel again and should not see old rows first.

I know that the live show activity reuses its shop fragment when it already has one, so a panel can probably live for a long time and receive many updates. Whether that activity hides the fragment or only changes its container is something I still have to check. If it is the container, the hidden check gains nothing there, but it does no harm either, and the time limit still applies.

Direct calls to refresh stay direct. The one at the end of init, the one on return from a child fragment, and the tab and shelf changes that the header comment mentions are rare, and someone is waiting for the result. refresh clears the stale mark itself, so a direct call inside a hold satisfies the waiting update, and the delayed run then finds nothing to do. Direct calls do not open a hold, so an update that follows a tab change is not slowed by it.

Holding updates back has one consequence inside refresh. The adapter receives the very list that liveShowVM returns, and if the room changes that list in place, the rows and the data could disagree for as long as an update waits. That gap is only a main-thread hop today and would grow to 250 ms, or longer out of sight. RecyclerView can fail when its data shrinks without a notification, so I hand the adapter its own copy. One list copy per rebuild is small next to binding the rows, and there are now fewer rebuilds.

It is tempting to skip a refresh when the chosen list equals the one shown last. I leave that out. The product models may be changed in place, in which case both lists hold the same objects and compare as equal while a row needs redrawing. Limiting the rate depends on no such comparison, so it cannot hide a real change for good.

Teardown needs care, because a delayed run could outlive the view. It checks the started state before touching anything, and onStop always comes before the view is destroyed, so a late run returns without calling refresh or getString. If the fragment starts again with a new view, a leftover run either finds no stale mark or shows an update that was due anyway. That is why I need no extra hook on view destruction. All the new state is touched only on the main thread, so it needs no locking.

A test should pin down that a lone update appears without the clock moving, that several updates inside 250 ms give one further rebuild with the newest products, and that a steady stream still refreshes at each deadline. It should also cover updates received while stopped or hidden, with one rebuild on return, and a direct refresh during a hold. Any existing test that emits twice in a row and expects the second at once would have to advance the looper's clock past the hold. The header comment says refresh runs on product updates, so it has to describe the new timing as well.

@@ -3,11 +3,14 @@
  * sorting, settings and a switch for whether the shop is shown. init binds the layout, creates the
  * adapter with this fragment as its callback, and wires buttons that open search, sort or settings
  * as child fragments. refresh rebuilds the list from the on-sale or off-sale products according to
- * the selected tab. It runs on product updates, tab changes, shelf changes and return from a child
- * fragment.
+ * the selected tab. It runs at once on tab changes, shelf changes and return from a child fragment.
+ * Product updates can come in bursts, so they are merged: the first shows at once, those close
+ * behind it share one later refresh, and those that come while the panel is out of sight wait
+ * until it is back.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,18 @@
      * Mirrors the selected tab: true for the first one, on sale. It starts true to match that tab.
      */
     private var showOnSale = true
+    /**
+     * True while a product update has arrived that the list does not show yet.
+     */
+    private var updatePending = false
+    /**
+     * Uptime in milliseconds before which no further product update is shown. Refreshes the user
+     * asks for ignore it.
+     */
+    private var holdUpdatesUntil = 0L
+    private var started = false
+    private val inSight get() = started && !isHidden
+    private val showHeldUpdate = Runnable { showPendingUpdate() }
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_shop
 
@@ -75,20 +90,68 @@
         binding.liveShowProductDetailWebview.setOnOptListener { binding.liveShowProductDetailWebview.visibility = View.GONE }
         compositeDisposable.add(room.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refresh() })
+                .subscribe {
+                    updatePending = true
+                    showPendingUpdate()
+                })
+        refresh()
+    }
+
+    /**
+     * Shows a waiting product update now, or at the end of the current hold. Out of sight it does
+     * nothing and the update stays pending.
+     */
+    private fun showPendingUpdate() {
+        if (!updatePending || !inSight) return
+        val now = SystemClock.uptimeMillis()
+        val wait = holdUpdatesUntil - now
+        if (wait > 0) {
+            // The deadline does not move, so a steady stream of updates cannot put it off forever.
+            binding.recyclerView.removeCallbacks(showHeldUpdate)
+            binding.recyclerView.postDelayed(showHeldUpdate, wait)
+            return
+        }
+        holdUpdatesUntil = now + UPDATE_INTERVAL_MS
         refresh()
     }
 
     private fun refresh() {
+        // The current products are read below, which covers every update received so far.
+        updatePending = false
         val liveShowVM = routerViewModel.liveRoom.liveShowVM
         val products = if (showOnSale) liveShowVM.productsOnSale else liveShowVM.productsOffSale
-        adapter.setData(products)
+        // A copy, so the rows stay consistent if the room's list changes while an update waits.
+        adapter.setData(ArrayList(products))
         val empty = products.isEmpty()
         binding.liveShowProductEmptyIcon.visibility = if (empty) View.VISIBLE else View.GONE
         binding.liveShowProductEmptyDesc.visibility = if (empty) View.VISIBLE else View.GONE
         // The count is the size of the shown list: 3 off-sale products shows 3, whatever is on
         // sale.
         binding.tvStuCount.text = getString(R.string.bjy_base_show_shop_count, products.size)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        catchUp()
+    }
+
+    override fun onStop() {
+        // A held update that comes due after this finds the panel out of sight and stays pending.
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUp()
+    }
+
+    /**
+     * Back in sight, the list shows what it missed without waiting for a hold to end.
+     */
+    private fun catchUp() {
+        if (updatePending && inSight) refresh()
     }
 
     private fun open(containerId: Int, fragment: Fragment) {
@@ -120,4 +183,11 @@
         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         refresh()
     }
+
+    companion object {
+        /**
+         * Shortest time between two refreshes caused by product updates.
+         */
+        private const val UPDATE_INTERVAL_MS = 250L
+    }
 }
